The moderation menu for a discussion post acts on the post but tells the screen that opened it almost nothing. After a delete, only an IndividualActivity is told to refresh. Every other host, including the discussion detail screen, gets no word about a delete. No host learns about a set top or recommend toggle, or about a report. Screens therefore cannot update their own list, badge or header, or close a deleted post. Hosts need an optional, chainable way to hear about each action, with the post, its position and its new state. Hosts that never ask for this must behave exactly as they do today.

The factory builds up to five items: delete, set top, recommend, report and cancel. Each click other than cancel either leads to a request through AdminModel or DiscussActionDataModel, or opens the report page. It then sends a tracking event. The toggles flip mDiscussData.top or mDiscussData.is_recommended straight after the request goes out, so the next menu shows the opposite title. All of that state stays inside the DiscussData object and the factory. The activity that opened the menu is never told anything.

The only exception is the delete path. Inside the confirmation's run block there is an instanceof check on IndividualActivity that calls notifyRefresh before the delete request is sent. That check is a one-off hook for a single host type. The discussion detail screen creates this factory with itself as the activity and passes -1 as the position. It is not an IndividualActivity, so it learns nothing when its own post is deleted from the menu. It also learns nothing when the post is pinned or recommended. Any pin or recommend marker it draws stays stale until it reloads by some other route.

I want a small listener interface that a host can register on the factory. It carries one callback for each action that changes or reports on the post: deleted, top changed, recommend changed, and reported. Each callback receives the DiscussData and the position that setDiscussData stored. The two toggle callbacks also receive the new local state. The host then does not need to know that the flag has already flipped.

The registration method returns the factory, like setDiscussData, so the two calls chain. Cancel gets no callback, because it changes nothing about the post.

The code offers another route: extend the instanceof idea to more activity types. I reject it. Each new host would add a cast and a host-specific method call into a class whose job is building a menu. It would also tie the factory to activity classes it has no reason to know.

A listener keeps the dependency in the right direction. I keep the existing IndividualActivity branch exactly as it is. That screen may rely on notifyRefresh arriving before the delete request, and moving it onto the listener would be a separate change with its own risks.

I also add an abstract adapter class with empty bodies for all four callbacks. A host that only cares about deletion then overrides one method instead of writing three empty ones.

The timing of each callback matters and must match what the header comment says. For set top and recommend, I call the listener after the flag flip and after the tracking event, in both branches. When cancelling, that is inside the confirmation's run block. When setting, it is directly in onClick.

So the listener fires only when the request has actually been sent. A cancelled confirmation dialog produces no callback. The state argument is read from the flag after the flip, so it is the new state.

Delete needs particular care. Its tracking event fires when the confirmation opens, whether or not the user confirms. The listener must not copy that. I put the delete callback inside run, after DiscussActionDataModel.deleteDiscuss. The host then hears only about confirmed deletes.

Report has no confirmation. doReport is private and only reached from the report item, so I put the callback at the end of doReport, after ReportActivity.start. It fires once the report page has been started, just before the report tracking event.

To keep the click handlers readable, I route the calls through four private helpers next to doReport. Each helper checks for a null listener and passes mDiscussData and mPos. The null check is not a defensive extra. The listener is optional by design, and the detail screen today registers none.

mDiscussData needs no extra check in the helpers. They are only reached from items that getList adds when mDiscussData is non-null, and those items already dereference it.

Take a post with top false, a listener registered, and position 3. Today a click on set top calls AdminModel.setTop(discussId, 3, false), sets top to true and tracks "置顶", and the host hears nothing. With the listener, the same three things happen in the same order. Afterwards the host receives onDiscussTopChanged with that post, 3 and true.

Clicking again shows the cancel title. If the user confirms, setTop runs with true, the flag drops to false, "取消置顶" is tracked, and the host receives the same callback with false. If the user backs out of the dialog, nothing at all happens, exactly as now.

For the detail screen with position -1 and a listener that handles deletion: confirming delete calls deleteDiscuss(-1, discussId) as before, and then onDiscussDeleted with the post and -1. The screen can then finish or show an empty state.

Without a listener, every path is unchanged. The detail screen as it stands only calls the constructor and setDiscussData, and that keeps compiling and behaving identically.

The header comment at the top of the class currently says only that each action sends a tracking event. I extend it to mention the optional listener and when it fires. That keeps the class description true. The comment above the IndividualActivity refresh stays accurate, because that branch still runs before the delete request.

I put the interface and the adapter as public static nested types at the end of the class. Hosts can implement them without importing anything new, and the class needs no new imports.

Tests should pin down several things. No callback fires without a listener. Each toggle reports the post-flip state in both directions. Dismissing a confirmation yields no callback for cancel-top, cancel-recommend or delete, while the delete tracking event still fires on opening. The position passed to setDiscussData, including -1, reaches the callbacks unchanged. The adapter lets a subclass override a single method.

@@ -3,7 +3,9 @@
  * order delete, set top, recommend, report, cancel. setDiscussData supplies the post and its list
  * position and returns the factory for chaining; it must precede getList for anything but cancel
  * to appear. The toggles flip the local flags right after sending the request, so titles computed
- * later show the opposite action. Each action sends a tracking event named after it.
+ * later show the opposite action. Each action sends a tracking event named after it, and an
+ * optional listener set through setOnDiscussActionListener hears about each action once its
+ * request has been sent or, for report, once the report page has been started.
  */
 package com.taobao.sns.moreAction;
 
@@ -30,6 +32,11 @@
     private FragmentActivity mActivity;
     private DiscussData mDiscussData;
 
+    /**
+     * Told about each action after its request is sent; null when nobody listens.
+     */
+    private OnDiscussActionListener mListener;
+
     public DiscussMoreActionItemFactory(FragmentActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -37,6 +44,15 @@
     public DiscussMoreActionItemFactory setDiscussData(DiscussData discussData, int discussPositionInList) {
         mDiscussData = discussData;
         mPos = discussPositionInList;
+        return this;
+    }
+
+    /**
+     * Registers the host that wants to hear about the actions taken from this menu. Pass null to
+     * stop listening. Returns the factory for chaining, like setDiscussData.
+     */
+    public DiscussMoreActionItemFactory setOnDiscussActionListener(OnDiscussActionListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -56,12 +72,14 @@
                                 // shows the opposite title.
                                 mDiscussData.top = false;
                                 AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "取消置顶");
+                                notifyTopChanged();
                             }
                         });
             } else {
                 AdminModel.setTop(mDiscussData.discussId, mPos, false);
                 mDiscussData.top = true;
                 AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "置顶");
+                notifyTopChanged();
             }
         }
 
@@ -91,12 +109,14 @@
                                 AdminModel.recommendDiscuss(mDiscussData.discussId, true);
                                 mDiscussData.is_recommended = false;
                                 AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "取消推荐");
+                                notifyRecommendChanged();
                             }
                         });
             } else {
                 AdminModel.recommendDiscuss(mDiscussData.discussId, false);
                 mDiscussData.is_recommended = true;
                 AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "推荐");
+                notifyRecommendChanged();
             }
 
         }
@@ -120,6 +140,9 @@
                                 ((IndividualActivity) mActivity).notifyRefresh();
                             }
                             DiscussActionDataModel.deleteDiscuss(mPos, mDiscussData.discussId);
+                            // Unlike the tracking event below, the listener only hears about
+                            // confirmed deletes.
+                            notifyDeleted();
                         }
                     });
             // Fires when the confirmation opens, whether or not the user confirms.
@@ -192,5 +215,84 @@
     private void doReport() {
         // "2" is the first report argument here, as opposed to "1" in the comment menu.
         ReportActivity.start("2", mDiscussData.discussId);
+        notifyReported();
+    }
+
+    // The helpers below are only reached from items that getList adds when mDiscussData is set.
+
+    private void notifyTopChanged() {
+        if (mListener != null) {
+            mListener.onDiscussTopChanged(mDiscussData, mPos, mDiscussData.top);
+        }
+    }
+
+    private void notifyRecommendChanged() {
+        if (mListener != null) {
+            mListener.onDiscussRecommendChanged(mDiscussData, mPos, mDiscussData.is_recommended);
+        }
+    }
+
+    private void notifyDeleted() {
+        if (mListener != null) {
+            mListener.onDiscussDeleted(mDiscussData, mPos);
+        }
+    }
+
+    private void notifyReported() {
+        if (mListener != null) {
+            mListener.onDiscussReported(mDiscussData, mPos);
+        }
+    }
+
+    /**
+     * Receives the moderation actions taken from this menu, so the screen showing the post can
+     * update itself without waiting for a reload. Each callback carries the post and the list
+     * position given to setDiscussData, and runs right after the request has been sent. Nothing
+     * is reported when the user backs out of a confirmation or picks cancel.
+     */
+    public interface OnDiscussActionListener {
+
+        /**
+         * The delete request for the post has been sent.
+         */
+        void onDiscussDeleted(DiscussData discussData, int position);
+
+        /**
+         * A set top or cancel top request has been sent; isTop is the new local state.
+         */
+        void onDiscussTopChanged(DiscussData discussData, int position, boolean isTop);
+
+        /**
+         * A recommend or cancel recommend request has been sent; isRecommended is the new local
+         * state.
+         */
+        void onDiscussRecommendChanged(DiscussData discussData, int position, boolean isRecommended);
+
+        /**
+         * The report page has been started for the post.
+         */
+        void onDiscussReported(DiscussData discussData, int position);
+    }
+
+    /**
+     * Empty implementation, so a host only overrides the callbacks it cares about.
+     */
+    public static abstract class SimpleOnDiscussActionListener implements OnDiscussActionListener {
+
+        @Override
+        public void onDiscussDeleted(DiscussData discussData, int position) {
+        }
+
+        @Override
+        public void onDiscussTopChanged(DiscussData discussData, int position, boolean isTop) {
+        }
+
+        @Override
+        public void onDiscussRecommendChanged(DiscussData discussData, int position, boolean isRecommended) {
+        }
+
+        @Override
+        public void onDiscussReported(DiscussData discussData, int position) {
+        }
     }
 }
